Banner requests keep going to whichever resources host was current when the shared request object was built. If the host changes later, nothing in the log says so. Make the host in use, and any request sent after it has gone stale, visible in logcat.

The constructor reads the resources host from DiDiHostGroupManager and hands it straight to newRpcService without keeping or reporting it. The header comment already admits the consequence: a later change of host does not reach this object. That is documented for someone reading the source, but not for someone looking at a device that shows wrong or empty banners. The request goes out to the old host as usual, and neither the constructor nor the call leaves a trace of which host that was.

I could rebuild the service whenever the host changes, but that would alter where requests go, and the header describes the present binding as a known property. The need here is only to see it. So I keep the host in a field, log it once at info level when the service is built, and on each getActivityMulti call compare it with what DiDiHostGroupManager gives now. A mismatch produces a warning with both hosts. The warning also carries resource_names, because banners are requested from more than one place in the app and the names tell which request was affected. I leave the rest of the map out of the log: it includes the common parameters, which probably identify the user or device.

Suppose the object is built while the host is "host-a" and the manager later returns "host-b". Today a call with resource_names "home_banner" posts to "host-a" and logs nothing. With the change it still posts to "host-a", but logcat first says that the resources host is now host-b, that getMulti still goes to host-a, and that resource_names is home_banner. If the manager still returns "host-a", the call logs nothing extra. The warning repeats on every stale call, which I accept because each one names a request that really went to the old host.

The comparison uses TextUtils.equals, so a null host on either side cannot make the diagnostic itself throw. The names are read from the merged map, not from params, so a null params simply prints null there. The header comment says the host is read once, so it needs to mention the second read and its purpose. A test should pin down that equal hosts give no warning, that differing hosts give one warning per call, and that the parameters and listener are passed on the same in both cases.

@@ -1,11 +1,14 @@
 /*
  * Posts activity requests to the resources host and reads each answer into a MisBannerResponse for
  * the caller's listener. One shared instance serves every call. The host is read once when the
- * instance is built, so, unlike DTSDKRequest, a later change of resources host does not reach it.
+ * instance is built, so, unlike DTSDKRequest, a later change of resources host does not reach it;
+ * each call looks at the current host only to log a warning when the two differ.
  */
 package com.didi.travel.psnger.net;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.travel.psnger.model.response.MisBannerResponse;
 import com.didi.travel.psnger.net.base.BaseRequest;
@@ -32,16 +35,23 @@
  */
 public class SpecialRequest extends BaseRequest {
 
+    private static final String TAG = "SpecialRequest";
+
     private static SpecialRequest instance;
 
     private final Context context;
+
+    /** The resources host the api was built with; every request goes there. */
+    private final String host;
 
     private final ActivityApi api;
 
     private SpecialRequest(Context context) {
         this.context = context;
+        this.host = DiDiHostGroupManager.getInstance().getDiDiResourcesHost();
         this.api = RPCServiceWrapper.wrap(context, new RpcServiceFactory(context).newRpcService(ActivityApi.class,
-                DiDiHostGroupManager.getInstance().getDiDiResourcesHost()));
+                host));
+        Log.i(TAG, "requests go to resources host " + host);
     }
 
     /**
@@ -65,6 +75,12 @@
         if (params != null) {
             all.putAll(params);
         }
+        String currentHost = DiDiHostGroupManager.getInstance().getDiDiResourcesHost();
+        if (!TextUtils.equals(host, currentHost)) {
+            // Only the resource names are logged, not the common parameters.
+            Log.w(TAG, "resources host is now " + currentHost + " but getMulti still goes to " + host
+                    + ", resource_names=" + all.get("resource_names"));
+        }
         // Each call gets a new, empty MisBannerResponse, so answers don't share a model.
         api.getMulti(all, getRpcCallback(listener, new MisBannerResponse()));
     }
